The HTTP settings for ad traffic say how many times a beacon or other request is tried and how long each try may take, but nothing about how long to wait between tries. When a server fails fast, every try can be used up almost at once, just when it needs a pause. We want to configure a growing, capped wait separately for beacons and for other requests, and to read the wait due after a given number of failed tries. Impossible waits should be refused when set. Anyone who configures nothing must keep no wait.

The settings object describes retrying with two numbers per kind of traffic: a timeout and a try count. By default a beacon gets 10000 milliseconds and a count of 3, and any other request gets 3000 milliseconds and a count of 3. Nothing says what should happen between one failure and the next try, so code that reads these settings has no configured pause to honour.

That gap matters most when failures are quick. If a server accepts the connection and never answers, the timeout itself spaces the tries out: three beacon tries at 10000 milliseconds cover about half a minute. If the server refuses at once, the same three tries can be over in a few milliseconds, and a brief outage that a second of patience would survive loses the beacon. Many players doing this together also add load at the worst moment.

The existing knobs cannot express the fix. Raising the try count only produces more rapid tries against a refusing server, and raising the timeout has no effect on a failure that comes back immediately. The wait has to be its own setting, and it belongs beside the timeouts and counts, because those are already where a caller tunes the same behaviour.

I want the wait to grow. A fixed pause is either too short for a struggling server or too long for a momentary glitch. Doubling from a small start handles both, and a maximum keeps it from running away when someone configures many tries. So each kind of traffic gets two values, an initial delay and a maximum delay, both in milliseconds like the timeouts.

Beacons and other requests stay separate, as they are for the timeouts and try counts here. A beacon is probably sent in the background, where waiting several seconds is harmless, while another request may well be holding up ad playback. One shared pair would force a compromise that the timeouts and try counts avoid.

I set both values of a pair through one builder method, not two. The maximum only makes sense relative to the initial delay, and with two setters the check would have to move to build time or depend on the order of calls. With a single method the pair is checked as soon as it is given, and the stack trace points at the line that supplied the bad numbers. Calling it again replaces the whole pair.

On the reading side I could expose the two raw numbers and leave the doubling to whoever does the waiting. That would spread the rule across every place that retries and invite small disagreements about whether the first wait is already doubled. Instead, getBeaconRetryDelay and getRequestRetryDelay take the number of tries that have failed so far and return the wait that follows. Both go through one private computation, so the two kinds cannot drift apart.

Take an initial delay of 500 and a maximum of 3000 for beacons. Today that intention cannot be stated at all; the builder offers only a count and a timeout. With the new setting, one failed try gives 500, two give 1000, three give 2000, and four would give 4000 but are capped to 3000. Every later failure also gives 3000.

Overflow is the one arithmetic trap. With an initial delay of 1500000000 and a maximum of 2147483647, doubling in an int would wrap to a negative number after the second failure, and a negative wait is likely to make a sleep call throw. I double in a long and stop as soon as the maximum is reached, so the value never exceeds twice the largest int before it is capped, and the cast back to int is safe. The answer in that case is 2147483647.

Zero needs to be legal, because it is the default and means no wait. With both values at zero the loop never runs and the result is zero for any number of failures. A zero initial delay with a positive maximum also yields zero throughout, since doubling zero changes nothing. That is a slightly odd configuration but a harmless one, and refusing it would add a rule without protecting anyone.

A negative initial delay is refused, and so is a maximum below the initial delay; both raise IllegalArgumentException with the offending numbers in the message. Asking for the wait after zero or fewer failures is refused the same way, because there is no such wait and a silent answer would hide an off-by-one in the caller. These checks apply only to the new methods. The existing counts and timeouts are stored exactly as before, so no configuration accepted today starts to fail.

The getters do not compare the number of failures with the configured try count. The fields call that number tries while the public getters call it retries, so whether 3 means three attempts in all or three after the first depends on how the HTTP client counts. Whoever runs the loop knows whether another try is coming and should ask for the wait only then.

Nothing slows down merely because these settings exist. The ad HTTP client passes the retry count and timeout from these parameters into its own request handling, and it would have to ask for the wait between tries before any pause takes place. That is a follow-up in the client, and it still has to be checked whether its retry loop runs on a thread where sleeping is acceptable. Existing code that constructs a fresh builder compiles as it does now and gets zero waits.

Tests should pin the 500 and 3000 sequence through the cap, the large-number case, and zero for both kinds on a default build. They should also set different pairs for beacons and for other requests on one builder and check that neither leaks into the other, since the four assignments in the constructor are easy to cross. Finally, each refusal deserves a case, together with an initial delay equal to the maximum, which must be accepted and gives a constant wait. The opening comment lists what the settings hold, so it needs to mention the waits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP settings for ad traffic: the user agent, whether redirects are followed, and
- * separate timeouts and try counts for beacons and for other requests. Values are set through the
- * nested Builder, which starts from the defaults below, and build() copies them into final fields.
+ * separate timeouts, try counts and waits between tries for beacons and for other requests. Values
+ * are set through the nested Builder, which starts from the defaults below, and build() copies them
+ * into final fields.
  */
 package com.amazon.avod.ads.http;
 
@@ -22,6 +23,13 @@
     private static final int DEFAULT_BEACON_RETIES = 3;
     private static final int DEFAULT_REQUEST_TIMEOUT = 3000;
     private static final int DEFAULT_REQUEST_RETIES = 3;
+    /**
+     * Waits between tries are in milliseconds too; the default of 0 means that there is no wait.
+     */
+    private static final int DEFAULT_BEACON_RETRY_DELAY = 0;
+    private static final int DEFAULT_BEACON_MAX_RETRY_DELAY = 0;
+    private static final int DEFAULT_REQUEST_RETRY_DELAY = 0;
+    private static final int DEFAULT_REQUEST_MAX_RETRY_DELAY = 0;
 
     private final String mUserAgent;
     private final boolean mFollowRedirects;
@@ -29,6 +37,10 @@
     private final int mBeaconTries;
     private final int mRequestTimeout;
     private final int mRequestTries;
+    private final int mBeaconRetryDelay;
+    private final int mBeaconMaxRetryDelay;
+    private final int mRequestRetryDelay;
+    private final int mRequestMaxRetryDelay;
 
     public static class Builder {
         /**
@@ -41,6 +53,10 @@
         private Integer mBeaconTries = DEFAULT_BEACON_RETIES;
         private Integer mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
         private Integer mRequestTries = DEFAULT_REQUEST_RETIES;
+        private int mBeaconRetryDelay = DEFAULT_BEACON_RETRY_DELAY;
+        private int mBeaconMaxRetryDelay = DEFAULT_BEACON_MAX_RETRY_DELAY;
+        private int mRequestRetryDelay = DEFAULT_REQUEST_RETRY_DELAY;
+        private int mRequestMaxRetryDelay = DEFAULT_REQUEST_MAX_RETRY_DELAY;
 
         public HttpParameters build() {
             return new HttpParameters(this);
@@ -71,6 +87,20 @@
         }
 
         /**
+         * Sets the wait between beacon tries, which doubles after each failed try up to a maximum.
+         *
+         * @param initialDelayMillis the wait after the first failed try, zero or more.
+         * @param maxDelayMillis the longest wait, not less than the initial one.
+         * @return the builder
+         */
+        public Builder withBeaconRetryDelay(final int initialDelayMillis, final int maxDelayMillis) {
+            checkRetryDelay(initialDelayMillis, maxDelayMillis);
+            mBeaconRetryDelay = initialDelayMillis;
+            mBeaconMaxRetryDelay = maxDelayMillis;
+            return this;
+        }
+
+        /**
          * @param numberOfRetries defines the number of tries for getting a request response.
          * @return the builder
          */
@@ -85,6 +115,20 @@
          */
         public Builder withRequestTimeout(final int timeoutMillis) {
             mRequestTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the wait between request tries, which doubles after each failed try up to a maximum.
+         *
+         * @param initialDelayMillis the wait after the first failed try, zero or more.
+         * @param maxDelayMillis the longest wait, not less than the initial one.
+         * @return the builder
+         */
+        public Builder withRequestRetryDelay(final int initialDelayMillis, final int maxDelayMillis) {
+            checkRetryDelay(initialDelayMillis, maxDelayMillis);
+            mRequestRetryDelay = initialDelayMillis;
+            mRequestMaxRetryDelay = maxDelayMillis;
             return this;
         }
 
@@ -107,12 +151,43 @@
         mBeaconTries = Preconditions.checkNotNull(builder.mBeaconTries);
         mRequestTimeout = Preconditions.checkNotNull(builder.mRequestTimeout);
         mRequestTries = Preconditions.checkNotNull(builder.mRequestTries);
+        mBeaconRetryDelay = builder.mBeaconRetryDelay;
+        mBeaconMaxRetryDelay = builder.mBeaconMaxRetryDelay;
+        mRequestRetryDelay = builder.mRequestRetryDelay;
+        mRequestMaxRetryDelay = builder.mRequestMaxRetryDelay;
+    }
+
+    private static void checkRetryDelay(final int initialDelay, final int maxDelay) {
+        Preconditions.checkArgument(initialDelay >= 0, "Initial retry delay is negative: %s", initialDelay);
+        Preconditions.checkArgument(maxDelay >= initialDelay,
+                "Maximum retry delay %s is below the initial delay %s", maxDelay, initialDelay);
+    }
+
+    /**
+     * Doubles the initial delay once for each failed try after the first, up to the maximum.
+     */
+    private static int computeRetryDelay(final int initialDelay, final int maxDelay, final int failedTries) {
+        Preconditions.checkArgument(failedTries >= 1, "Number of failed tries is below 1: %s", failedTries);
+        // Doubling in a long cannot overflow, because it stops once the int maximum is reached.
+        long delay = initialDelay;
+        for (int failed = 1; failed < failedTries && delay < maxDelay; failed++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     public int getBeaconRetries() {
         return mBeaconTries;
     }
 
+    /**
+     * @param failedTries the number of beacon tries that have failed so far, at least 1.
+     * @return the wait before the next try, in milliseconds
+     */
+    public int getBeaconRetryDelay(final int failedTries) {
+        return computeRetryDelay(mBeaconRetryDelay, mBeaconMaxRetryDelay, failedTries);
+    }
+
     public int getBeaconTimeout() {
         return mBeaconTimeout;
     }
@@ -123,6 +198,14 @@
 
     public int getRequestRetries() {
         return mRequestTries;
+    }
+
+    /**
+     * @param failedTries the number of request tries that have failed so far, at least 1.
+     * @return the wait before the next try, in milliseconds
+     */
+    public int getRequestRetryDelay(final int failedTries) {
+        return computeRetryDelay(mRequestRetryDelay, mRequestMaxRetryDelay, failedTries);
     }
 
     public int getRequestTimeout() {
